The live, movie and series sections of the root screen stay as they were until every category has been asked for its content, so a playlist with many categories shows nothing new for a long time. A category that can't be loaded during a refresh also loses the items it had. Content should appear category by category, in the usual order. A category still waiting to reload, or failing to, should keep what it last showed, while content of categories no longer listed goes at once. Hidden channels must stay hidden throughout.

ChannelsTask, MoviesTask and SeriesTask all work the same way today. Each collects categoriesOnRefresh with collectLatest, filters the categories by its own ContentType, asks the resolver for each category's content inside a flatMap, and assigns the finished list to its flow in sectionsA. The assignment happens once, after the last category has answered. The requests run one after the other, so the wait is the sum of all of them, and everything that arrived early sits in a temporary list that nobody can read.

The second problem is in getOrDefault(emptyList()). On a first load that is a fair reading of a failure, because there is nothing else to show. On a refresh it is not: categoriesOnRefresh emits again when currentPlaylist does, the list is rebuilt from nothing, and a category whose request fails contributes an empty list that replaces content which was there a moment ago. If every request fails, the whole section is emptied by a refresh that was only meant to bring it up to date.

Take two movie categories, A holding m1 and m2, and B holding m3 and m4. On a first load the present code publishes nothing until B has answered, then all four movies. With per-category publishing the section is empty, then holds m1 and m2, then all four. Now refresh with A answering as before and B failing. The present code ends with m1 and m2 only. With the last content remembered per category, the section holds all four throughout, since B never gives up m3 and m4.

Both wishes need the same thing, namely content held per category rather than as one flat list, so I solve them together. Publishing early without remembering would make refreshes worse: the section would shrink to the first category and grow again each time. So collectContent keeps a map from category to its last loaded items, drops the keys that are no longer listed, publishes what is left, and then publishes again after each successful load. The published list is always built by walking the categories in their own order, so the final result of a fully successful load is ordered as it is now.

I considered loading the categories in parallel instead. That would shorten the wait, but it would send a burst of requests to the provider, which may well limit connections, and it would do nothing for failures. Repeating the map in each of the three tasks is also possible, but the logic is identical and only the resolver call and the target flow differ, so one private extension with a load and a publish lambda fits better. The type filter moves into categoriesOnRefresh as a parameter, which leaves each task with just its own two lambdas.

Hidden channels need some care. If I filtered inside load, the map would hold lists filtered by the preferences of that moment, and a channel hidden later would come back whenever its category failed to refresh and its old content was reused. I therefore keep the unfiltered channels in the map and apply isHidden in the publish lambda, so every published list goes through the current preferences. Say c1 and c2 are loaded and the user then hides c2: a refresh whose request fails publishes only c1, where the present code publishes nothing.

The map is a plain mutable one, which is safe here. collectLatest cancels the running block and waits for it to finish before it starts the next, so two blocks never touch the map together, even though RootScreenState launches these tasks on Dispatchers.Default. If a refresh interrupts a load halfway, the categories already loaded stay in the map and the next round starts from them. When the list of categories becomes empty, the first publish clears the section, which matches what the present flatMap gives for an empty list.

Remembering depends on a category from one round being equal to the same category in the next. If the resolver hands out new instances without value equality, nothing is carried over and a failed category ends up empty, as it does now; the category model is probably a data class, but that is still to be checked. Readers of the three flows will also see more updates than before, up to one per category plus the initial one. Each of those copies the list, which I accept for the number of categories a playlist probably has.

A test should drive a task with a fake resolver and pin four things: the section grows after each category and keeps the categories' order; a failing category keeps its earlier items on a refresh and has none on a first load; a category that leaves the list loses its items before the remaining ones reload; and a channel hidden between two rounds does not reappear when its category fails. The constructors stay as they are, so the launches in RootScreenState need no change.

@@ -4,6 +4,7 @@
 import fr.selleren.atv.scenes.root.RootScreenState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -22,35 +23,58 @@
 }
 
 /**
- * The categories, again each time the playlist changes or is refreshed: a refresh that keeps the categories still
- * changes their content.
+ * The categories of [type], again each time the playlist changes or is refreshed: a refresh that keeps the categories
+ * still changes their content.
  */
-private fun RootScreenState.categoriesOnRefresh() =
-    combine(sectionsA.categories, appState.currentPlaylist) { categories, _ -> categories }
+private fun RootScreenState.categoriesOnRefresh(type: ContentType) =
+    combine(sectionsA.categories, appState.currentPlaylist) { categories, _ -> categories.filter { it.type == type } }
+
+/**
+ * Loads the content of each category in turn, and publishes the whole in the categories' order after each one. A
+ * category yet to load again, or whose [load] gives null, keeps the content it last had; one no longer listed loses it.
+ */
+private suspend fun <C, T> Flow<List<C>>.collectContent(load: suspend (C) -> List<T>?, publish: (List<T>) -> Unit) {
+    // Only one block of collectLatest runs at a time, so the map needs no lock.
+    val loaded = mutableMapOf<C, List<T>>()
+    collectLatest { categories ->
+        fun publishLoaded() = publish(categories.flatMap { loaded[it].orEmpty() })
+
+        loaded.keys.retainAll(categories.toSet())
+        publishLoaded()
+        categories.forEach { category ->
+            load(category)?.let { items ->
+                loaded[category] = items
+                publishLoaded()
+            }
+        }
+    }
+}
 
 /** Loads the channels the user didn't hide of the live categories. */
 class ChannelsTask(private val state: RootScreenState, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh().collectLatest { categories ->
-        state.sectionsA.channels.value = categories.filter { it.type == ContentType.Live }
-            .flatMap { state.channelResolver.getChannels(it).getOrDefault(emptyList()) }
-            .filterNot((state.preferences as AppPreferences)::isHidden)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh(ContentType.Live).collectContent(
+        load = { state.channelResolver.getChannels(it).getOrNull() },
+        // Filtered here rather than on load: kept channels may have been hidden since.
+        publish = { channels ->
+            state.sectionsA.channels.value = channels.filterNot((state.preferences as AppPreferences)::isHidden)
+        }
+    )
 }
 
 /** Loads the movies of the movie categories. */
 class MoviesTask(private val state: RootScreenState, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh().collectLatest { categories ->
-        state.sectionsA.movies.value = categories.filter { it.type == ContentType.Movies }
-            .flatMap { state.movieResolver.getMovies(it).getOrDefault(emptyList()) }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh(ContentType.Movies).collectContent(
+        load = { state.movieResolver.getMovies(it).getOrNull() },
+        publish = { movies -> state.sectionsA.movies.value = movies }
+    )
 }
 
 /** Loads the series of the series categories. */
 class SeriesTask(private val state: RootScreenState, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh().collectLatest { categories ->
-        state.sectionsA.series.value = categories.filter { it.type == ContentType.Series }
-            .flatMap { state.seriesResolver.getSeries(it).getOrDefault(emptyList()) }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = state.categoriesOnRefresh(ContentType.Series).collectContent(
+        load = { state.seriesResolver.getSeries(it).getOrNull() },
+        publish = { series -> state.sectionsA.series.value = series }
+    )
 }
 
 /** Keeps [RootScreenState.pendingUpdate] at the current playlist's refresh state. */
